The client drains streams in two unrelated ways. Error and response bodies go through a shared utility, while file downloads use their own hand-written buffer loop. Neither path closes its streams if a read or write fails part-way, so a failed download leaves the file and the connection stream open. One stream-copying routine should serve both, closing both ends every time. Results and exceptions must stay the same.

Today `read` hands the stream to `BookUtil.readAllBytes` and closes it afterwards. `download` allocates its own 8192-byte buffer, loops `in.read(buf)` while the count is positive, and then closes `out` and `in` in sequence. Both are plain statements after the work, not in a `finally`, so an `IOException` midway skips the closes. A write failure such as a full disk in `download` leaves both the `FileOutputStream` and the connection's input stream open. In `read`, if `readAllBytes` throws, the response stream is never closed. A close failure on `out` also skips `in.close()`. The IOException is still rewrapped as `ClientProtocolException`, but the handles leak.

The two paths do the same job: move bytes from an `InputStream` to an `OutputStream`. I want one private static copy routine with the existing loop. It wraps the loop in `try`/`finally` and closes `out` and then `in` through a nested `finally`, so a failing `out.close()` still reaches `in.close()`. `download` then becomes a single call with `conn.getInputStream()` and a new `FileOutputStream`. `read` copies into a `ByteArrayOutputStream` and decodes with `toString("UTF-8")`, which gives the same string as `new String(bytes, "UTF-8")`. After that `BookUtil` is no longer used here, so its import goes. I prefer this to adding `try`/`finally` blocks in both methods, because that would keep the duplicated loop and double the cleanup code. Keeping `readAllBytes` for `read` would leave two copying strategies side by side.

Behaviour that callers see stays put. `read(null)` still returns "" before any copying, so an error response without a body still yields `ServerStatusException("")` for 4xx and "HTTP 503"-style messages from `request` for 5xx. A server body of "未购买" still comes back as exactly those characters. For a 200 download the file receives the same bytes and an existing file is overwritten as before. The loop condition stays `> 0`. With a non-empty buffer, `read` returns at least one byte or -1, so only end of stream stops it. The exception types from `get`, `postParams`, `postEntity` and `download` do not change.

One edge remains as it is today. Java evaluates arguments left to right, so `conn.getInputStream()` is opened before the `FileOutputStream`. If the file cannot be created, for example because its directory is missing, the constructor throws before `copy` runs and the input stream is not closed. That is the present behaviour too. Fixing it would mean restructuring `download` beyond this cleanup.

A test should cover three things. It should stream a body into a file and check the bytes match. It should pass an output stream whose `write` throws and assert that both streams end up closed and the caller sees `ClientProtocolException`. It should also feed `read` a UTF-8 body with multi-byte characters, and a null stream, checking for the original text and "".

@@ -11,7 +11,6 @@
 
 import com.privatra.entity.GlobalDATA;
 import com.privatra.entity.UserEntity;
-import com.privatra.util.BookUtil;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -98,14 +97,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new RestHttpException(read(conn.getErrorStream()));
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop; an existing file is
+			// copy closes both streams, also when reading or writing fails; an existing file is
 			// overwritten.
-			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-			out.close();
-			in.close();
+			copy(conn.getInputStream(), new FileOutputStream(file));
 		} catch (IOException e) {
 			throw new ClientProtocolException(e.getMessage(), e);
 		}
@@ -147,8 +141,23 @@
 	private static String read(InputStream in) throws IOException {
 		// getErrorStream returns null when the server sent no error body, and that reads as "".
 		if (in == null) return "";
-		byte[] b = BookUtil.readAllBytes(in);
-		in.close();
-		return new String(b, "UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toString("UTF-8");
+	}
+
+	/** 复制 in 到 out，结束或出错时都关闭两个流 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
